When a block word turns up in the screen text, the message and the report can name the wrong word. The word is picked by list order from a short excerpt, so a neighbouring block word may be reported instead of the one that was hit. A block word longer than twenty characters may not be reported at all, because the excerpt cuts it off. Report the word at the hit, always show it whole, underline it in the excerpt, and put an ellipsis wherever the surrounding text is cut, so the user can see what caused the block.

The lookup gets a position, matchIndex, and then forgets it. It builds an excerpt of ten characters before the match and twenty from it, and afterwards loops over blockWords and takes the first one in array order that the excerpt contains. The existing comment admits that this need not be the word whose position was found. The value ends up in the message after the title, so the user can read one word while another caused the hit.

The same detour through the excerpt causes a second fault. Only twenty characters are taken from the match on, so a longer block word never fits, contains fails for it, and unless some other block word happens to lie in the excerpt, blockWord stays empty. The main-thread update is then skipped although there was a match. A hit that the search has already confirmed is lost only because the excerpt is short.

The position already identifies the word, so I ask which entry of blockWords starts at matchIndex in contentText. If several do, such as a word and a longer one beginning with it, the first in array order wins, which keeps the present tie rule. Choosing the longest would also be defensible, but it would change reports that are not wrong. Merely widening the excerpt to fit the longest entry would cure the cut-off but make the neighbour problem worse, since more foreign words would fall inside it.

I keep the search of the excerpt as a second choice. The comparison at the match is letter for letter, and how the search treats upper and lower case still has to be checked; if it is more lenient, there may be no exact word at the position. In that case the first entry found inside the excerpt counts, as it does today, so such a hit is dropped no more often than now. An empty entry is passed over at the match, since it would start everywhere and hide the real word.

For the excerpt, the lower bound stays ten characters before the match, and the upper bound becomes twenty characters or the length of the word, whichever is greater. I still go through TextSearch.slice, because it presumably clamps the bounds at both ends of the text. Whether the text is cut I judge from the lengths of the two pieces that come back, not from the requested bounds, so the ellipsis stays right near the start and the end of the text.

Take the text "casino poker" with the words "poker" and "casino" in that order, and a match at 0. Today the excerpt is the whole text, the loop meets "poker" first, and that is reported. With the new lookup "casino" is the word that starts at 0, and the excerpt becomes "<u>casino</u> poker", without an ellipsis, since all twelve characters are shown.

Now take "Get your onlinecasinobonuscode now" with the single word "onlinecasinobonuscode", which has 21 characters and starts at 9. Today the excerpt ends in "onlinecasinobonuscod", the word is not in it, and nothing is shown. Afterwards the excerpt reads "Get your <u>onlinecasinobonuscode</u>…": only nine characters precede the match, so nothing is cut on the left, while " now" is left out on the right.

The variable that feeds the message will hold markup rather than plain text, so I give it a name that says so, and do the search for a word on the plain excerpt before any tags go in. The underline sits at the match even if the same word also occurs in the ten characters before it. Tests should pin down both examples, two words starting at the same position, a match at the very start and at the very end of the text, and a list with an empty entry next to a real word.

@@ -15,8 +15,25 @@
 import org.syretec.torlelio.R
 import search.TextSearch
 
+// Underlines the word in the excerpt, at or after matchStart if it occurs there, and puts an
+// ellipsis on each side where the screen text goes on.
+private fun markExcerpt(
+    excerpt: String, word: String, matchStart: Int, cutBefore: Boolean, cutAfter: Boolean
+): String {
+    var wordStart = excerpt.indexOf(word, matchStart)
+    if (wordStart == -1) {
+        wordStart = excerpt.indexOf(word)
+    }
+    var marked = excerpt
+    if (wordStart != -1) {
+        marked = excerpt.substring(0, wordStart) + "<u>" + word + "</u>" +
+                excerpt.substring(wordStart + word.length)
+    }
+    return (if (cutBefore) "…" else "") + marked + (if (cutAfter) "…" else "")
+}
+
 fun CoroutineScope.blockWordLookup(contentText: String, blockWords: Array<String>, blockText: String,context: Context,evviRoOverLaye: EvviRoOverlay,appName: String) {
-    var blockBlockWord = ""
+    var excerptHtml = ""
     var blockWord = ""
     var messageText =""
     try {
@@ -25,21 +42,24 @@
             *blockWords
         )
         if (matchIndex != -1) {
-            // The excerpt joins ten characters before the match and twenty from it, as
-            // TextSearch.slice bounds them. With no match the excerpt stays empty and blockWord
-            // stays empty, so the main-thread update is skipped.
-            blockBlockWord = TextSearch.slice(
-                matchIndex - 10, matchIndex,
-                contentText
-            ) + TextSearch.slice(matchIndex, matchIndex + 20, contentText)
-        }
-        // The reported word is the first one in array order found inside the excerpt, not
-        // necessarily the word whose position findFirstIndex returned.
-        for (word in blockWords) {
-            if (blockBlockWord.contains(word)) {
-                blockWord = word
-                break
+            // The reported word is the one that starts at the match, the first in array order if
+            // several do. The excerpt joins ten characters before the match and twenty from it,
+            // or more if the word is longer, as TextSearch.slice bounds them.
+            val wordAtMatch = blockWords.firstOrNull {
+                it.isNotEmpty() && contentText.startsWith(it, matchIndex)
             }
+            val excerptEnd = matchIndex + maxOf(20, wordAtMatch?.length ?: 0)
+            val beforeMatch = TextSearch.slice(matchIndex - 10, matchIndex, contentText)
+            val fromMatch = TextSearch.slice(matchIndex, excerptEnd, contentText)
+            val excerpt = beforeMatch + fromMatch
+            // If no word starts there letter for letter, the first one inside the excerpt counts.
+            // Without any, or with no match, blockWord is empty and the main-thread update skipped.
+            blockWord = wordAtMatch ?: blockWords.firstOrNull { excerpt.contains(it) } ?: ""
+            excerptHtml = markExcerpt(
+                excerpt, blockWord, beforeMatch.length,
+                beforeMatch.length < matchIndex,
+                matchIndex + fromMatch.length < contentText.length
+            )
         }
 
         val blockMessage: String = if (blockText.length > 0) {
@@ -51,7 +71,7 @@
         messageText =
             "<b>" + blockMessage + "</b>" +
                     " <br/><small><small>" +
-                    blockBlockWord +
+                    excerptHtml +
                     "</small></small>"
 
     } catch (e: Exception) {
